The wake-up store tests clean up only Koin. The stores they build, the toast collector and the coroutine scope given to the graph all keep running after the test ends, still holding objects from a graph that has been closed. Each test should end everything it started.

The stop-gesture test also proves less than its name says. It tries only one setting, looks at toasts only before the matching gesture, and would miss a stop command that another command quickly replaced. It should cover both settings and catch a stray stop or a repeated hint.

The teardown here consists of stopKoin() and nothing else. That closes the dependency graph, but three kinds of work don't belong to Koin's lifecycle. The stores come from WakeupStoreFactory and are handed straight to the test. The graph's CoroutineScope is created inside a single definition with no reference kept. The toast collector is launched in yet another anonymous CoroutineScope inside the gesture test.

None of these ends on its own. A store lives until something calls dispose() on it, and nothing does. A collector on a hot flow suspends forever unless its job is cancelled, and no one holds that job. Whatever the repository and the bus launch in the scope they are probably given is in the same position. JUnit makes a fresh instance of the class per test method, but that doesn't cancel coroutines left over from the previous instance.

I don't claim this makes a test fail today. Each test gets its own graph, so a leftover store probably talks to its own old bus and not the new one. It is still live code holding objects from a closed graph, and with unconfined dispatchers any late wake-up runs on whichever thread triggers it. A failure from that would surface in a test that had nothing to do with it, and I want that ruled out before I add another gesture test.

The simplest owner for all of this is the test instance. I give it one scope, testScope, built exactly as the graph's scope is built now, and the Koin definition returns that one. The toast collector moves into it as well. One cancel() then ends the graph's coroutines and the test's own collectors. Stores go into a list as store() creates them, and teardown disposes each one.

I considered having each test dispose its store in its last line. That gets skipped the moment an assertion fails, which is when leftovers are most confusing, and every new test would have to remember it. Doing it in the @After method covers failures too. I also considered fetching the scope from Koin in teardown and cancelling it there, but the collector's scope was never in the graph, so that would deal with only half of it.

Order matters in teardown. Stores go first, because they use the bus, the settings and probably the repository, and should stop while those still exist. The scope is cancelled next, and Koin stops last, so nothing is still running when its singletons are dropped. Inside store() I add the new store to the list before idling the looper, so a failure during the initial load still leaves the store registered for disposal.

The gesture test has gaps of its own. With the setting at LongClick it sends SingleClick, checks that the latest command is Nothing and that the toasts equal one hint, then sends LongClick and checks only that the latest command is StopAlarm. The toast list is never read again. Suppose the store showed the hint on every gesture, matching or not. After the LongClick the list would hold the hint twice, and the test would still pass because it has stopped looking.

The command check has a similar hole. The bus keeps only the latest command, so busCommand() reports where things ended and not what happened on the way. If a SingleClick wrongly sent StopAlarm and Nothing followed straight after, busCommand() would return Nothing and the present assertion would be satisfied, even though a listener could already have silenced the alarm. With every command recorded, filtering that recording for StopAlarm gives one element where the test expects none, and it fails.

Both recordings need the same few lines, so I put them in a small record() helper that launches a collector in testScope and returns the list it fills. The list is live: the test holds it once and reads it again after each action. Because the scope is unconfined, the collector has subscribed by the time record() returns, just as the toast collector does now, so nothing from the later gestures is missed. The command recording may begin with a replayed value from before any gesture, which is why I look for StopAlarm in it and don't compare the whole list.

A check that something is absent is worth little if the recorder never worked. So after the matching gesture I also assert that the last recorded command is StopAlarm, next to the existing busCommand() check. If the collector had silently died, commands.last() would throw or return something older, and the absence check couldn't pass unnoticed.

For toasts after the match I count only copies of the hint and expect exactly one. Comparing the full list again would be stricter, but it would also forbid an unrelated toast on stopping, and whether the store may show one is not this test's business. The full comparison after the wrong gesture stays as it is.

The other gap is the single setting. A store that ignored the setting and always stopped on LongClick would pass the present test. Running the same steps with SingleClick configured and LongClick as the wrong gesture exposes it: LongClick would stop the alarm where the test expects Nothing and a hint naming SingleClick. I move the body into a shared check taking both gestures and keep the existing test name for the LongClick case, so every present assertion still runs. The opposite case gets its own test method, and with it a fresh graph, store and toast list.

A few comments need to follow. The header describes teardown as stopping Koin only, and says outcomes are read from the state or the last replayed command; both would become incomplete. The note on store() should mention that the store is kept for disposal. What still has to be confirmed is that the tests pass as a whole class, in either order, since independence between methods is the point of the cleanup. No production code is involved: if the new SingleClick case fails, it points to a real fault in how the store reads the setting, and I would take that up separately.

@@ -2,10 +2,11 @@
  * Builds the wake-up store from WakeupStoreFactory on a Koin graph that setUp assembles and then
  * saves one alarm into. The graph uses Robolectric's context, unconfined dispatchers, the real
  * AlarmsRepository and AlarmEventBus, and a metrics sink that drops every event. Tests send
- * intents to the store, run the main looper, and read the outcome from the state or from the
- * command the bus last replayed. store() relies on setUp having started this Koin and saved the
- * alarm, since it passes only the alarm's id; tearDown stops this Koin so the next test can start
- * its own.
+ * intents to the store, run the main looper, and read the outcome from the state, from the command
+ * the bus last replayed, or from what record() has gathered. store() relies on setUp having
+ * started this Koin and saved the alarm, since it passes only the alarm's id. tearDown disposes
+ * every store, cancels testScope and stops this Koin, so nothing a test started runs on into the
+ * next one, and that one can start its own.
  */
 package info.weldanix.alarmclock.wakeup
 
@@ -27,6 +28,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import metrics.EVENT
@@ -55,6 +58,12 @@
      */
     private val alarm = Alarm.DEFAULT.copy(id = "w1", name = "Work", isTemplate = false, extendAlarmIntervalSeconds = 420)
 
+    /** Runs the graph's coroutines and the collectors of record(); tearDown cancels it. */
+    private val testScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Every store that store() built, for tearDown to dispose. */
+    private val stores = mutableListOf<WakeupStore>()
+
     @Before
     fun setUp() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -70,7 +79,7 @@
                 // so store work and launches proceed largely inline, and idle() drains whatever is
                 // posted to the main looper.
                 single<CoroutineContext> { Dispatchers.Unconfined }
-                single<CoroutineScope> { CoroutineScope(Dispatchers.Unconfined) }
+                single<CoroutineScope> { testScope }
                 // SettingsManager wraps the same settings SharedPreferences bound just above, so a
                 // value a test writes through it is the one the store reads.
                 single { SettingsManager(SharedPreferencesSettings(get())) }
@@ -91,14 +100,30 @@
 
     @After
     fun tearDown() {
+        // The stores use what the graph holds, so they go first and Koin goes last.
+        stores.forEach { it.dispose() }
+        testScope.cancel()
         stopKoin()
     }
 
     /**
      * Idles the main looper after create so the initial load has reached the state before any
-     * assertion.
+     * assertion. The store is kept first, so tearDown disposes it even if the load fails.
      */
-    private fun store() = WakeupStoreFactory(DefaultStoreFactory(), alarm.id).create().also { idle() }
+    private fun store(): WakeupStore = WakeupStoreFactory(DefaultStoreFactory(), alarm.id).create().also {
+        stores += it
+        idle()
+    }
+
+    /**
+     * Collects [flow] until tearDown. The returned list is live: it grows with each value the
+     * flow emits.
+     */
+    private fun <T> record(flow: Flow<T>): List<T> {
+        val seen = mutableListOf<T>()
+        testScope.launch { flow.collect { seen += it } }
+        return seen
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -120,25 +145,38 @@
 
     @Test
     fun gestureStopsOnlyWhenItMatchesTheSetting() {
+        checkStopGesture(configured = WakeupButtonAction.LongClick, other = WakeupButtonAction.SingleClick)
+    }
+
+    @Test
+    fun gestureStopsOnlyWhenItMatchesTheOppositeSetting() {
+        checkStopGesture(configured = WakeupButtonAction.SingleClick, other = WakeupButtonAction.LongClick)
+    }
+
+    /** Sends [other] and then [configured] to Stop; only the second may stop the alarm. */
+    private fun checkStopGesture(configured: WakeupButtonAction, other: WakeupButtonAction) {
         // The stop gesture is set before the store is built.
-        get<SettingsManager>(SettingsManager::class.java).stopButtonAction = WakeupButtonAction.LongClick
+        get<SettingsManager>(SettingsManager::class.java).stopButtonAction = configured
         val store = store()
-        val toasts = mutableListOf<AppToast>()
-        // The collector is started before any action so the toasts those actions emit are
-        // recorded.
-        CoroutineScope(Dispatchers.Unconfined).launch { get<ToastHandler>(ToastHandler::class.java).toastFlow.collect { toasts += it } }
+        // Recording starts before any action so what those actions emit is recorded.
+        val toasts = record(get<ToastHandler>(ToastHandler::class.java).toastFlow)
+        val commands = record(get<AlarmEventBus>(AlarmEventBus::class.java).commandsSharedFlow)
 
-        // A SingleClick on Stop does not match the configured LongClick, so the latest command is
-        // Nothing and a single hint toast is recorded.
-        store.accept(WakeupStore.Intent.HandleAction(WakeupRegion.Stop, WakeupButtonAction.SingleClick))
+        // The other gesture does not match, so the latest command is Nothing, no StopAlarm went
+        // out before it, and a single hint toast is recorded.
+        store.accept(WakeupStore.Intent.HandleAction(WakeupRegion.Stop, other))
         idle()
         assertEquals(AlarmCommand.Nothing, busCommand())
+        assertEquals(emptyList<AlarmCommand>(), commands.filter { it == AlarmCommand.StopAlarm })
         // The hint names the configured gesture.
-        assertEquals(listOf(AppToast.SimpleToast(ToastMessage.WakeupActionHint(WakeupRegion.Stop, WakeupButtonAction.LongClick))), toasts)
+        val hint = AppToast.SimpleToast(ToastMessage.WakeupActionHint(WakeupRegion.Stop, configured))
+        assertEquals(listOf(hint), toasts)
 
-        // The matching LongClick sends StopAlarm.
-        store.accept(WakeupStore.Intent.HandleAction(WakeupRegion.Stop, WakeupButtonAction.LongClick))
+        // The matching gesture sends StopAlarm and does not repeat the hint.
+        store.accept(WakeupStore.Intent.HandleAction(WakeupRegion.Stop, configured))
         idle()
         assertEquals(AlarmCommand.StopAlarm, busCommand())
+        assertEquals(AlarmCommand.StopAlarm, commands.last())
+        assertEquals(listOf(hint), toasts.filter { it == hint })
     }
 }
